Advancement display data accepts animation settings that make no sense and gives no useful error. A JSON entry with "frames": 0, a negative "start_offset", a NaN or negative "speed", a blank "path" or a "mod_id" with capitals or spaces either decodes silently or fails with an unrelated exception thrown from deep inside the animated texture setup. Decoding should instead report a clear error that names the offending key and value. Setting the same values by hand should be refused in the same terms. That way a broken datapack or mod entry is easy to find and fix.

Today the CODEC reads the seven optional keys in its RecordCodecBuilder group and assigns them straight to a fresh DisplayExtraData in the apply lambda. When animPath is non-null it constructs an AnimatedTexture there and then, from the raw values. Nothing looks at those values first. The number codecs accept any int or float, and the string codecs accept any string, blank ones included.

That leaves two weaknesses. First, values that cannot describe an animation are accepted silently. A frame count of 0 or less, a speed that is NaN, infinite or not above zero, a negative start offset and an empty path all decode fine. They reach AnimatedTexture, which probably misbehaves with them: it may divide by the frame count or step backwards through frames that do not exist. Second, anything that goes wrong inside the AnimatedTexture or ModResources constructors is thrown from inside the apply lambda. RecordCodecBuilder does not turn such a throw into an error result, so it escapes parse as a raw runtime exception. Callers such as the test's parse(...).result().orElseThrow() never get the DataResult error path they expect.

The mod_id key is the clearest case of the second weakness. The frame textures appear to use the mod id as their namespace, since a decoded "othermod" comes back as the namespace of getTexture(0). So a value like "Other Mod" will probably blow up while resource locations are built, and the message will say nothing about the "mod_id" key.

I want decoding to stay a single expression that yields a DataResult, and every problem to come back as an error result. The record builder cannot return a DataResult from apply, but Codec.flatXmap can. So the record part only assigns fields, and a second decoding step, validateDecoded, checks them and builds the texture. Encoding passes through unchanged with DataResult::success. One detail matters: chaining flatXmap after RecordCodecBuilder.create loses the target type that used to fix the type parameter. The call therefore needs an explicit DisplayExtraData type witness. Without it the implicitly typed lambda would leave the builder's output type inferred as Object.

An alternative is to use Codec.intRange for frames and start_offset directly in the group. That covers only two of the keys. The rules for speed, path and mod_id would still have to live somewhere else, and the fluent setters would need the same rules again. Instead I write one small static check per setting: requirePath, requireFrames, requireSpeed, requireStartOffset and requireModId. Each throws IllegalArgumentException with a message that names the JSON key and, except for path, the bad value. validateDecoded calls all of them and turns the first failure into DataResult.error(e::getMessage). The setters call the same checks and let the exception reach the caller. That way the JSON path and the hand-built path reject exactly the same values with exactly the same wording.

The texture construction itself stays guarded by animPath != null. It is wrapped in a catch for RuntimeException, which becomes an error naming both the path and the mod_id plus the underlying message. I catch broadly here on purpose. I do not know every exception AnimatedTexture or ModResources can throw, and any of them used to escape parse. The comment saying the texture is built only when a path is given, and that the "modid" default applies, moves into validateDecoded together with the code it describes, so it stays true.

The rules I pick follow the defaults and the field comments. Frames must be at least 1, the default. Speed must be finite and above 0. A speed of zero or below probably never advances the animation in a meaningful direction, and NaN or infinity is never intentional. Start offset must not be negative. A path, when present, must not be blank; null stays legal because that is how "no animation" is expressed. The mod id must match [a-z0-9_.-]+, the namespace alphabet, kept in a private MOD_ID_PATTERN. I do not add a path character check. Frame suffixes are probably appended to the path, and the exact form is AnimatedTexture's business; anything it rejects is now caught and reported anyway.

These checks run whether or not a path is present. That is a deliberate choice, and it follows from how decoded data is used. The program's DisplayInfo mixin copies a decoded instance field by field through the fluent setters, including animFrames(decoded.animFrames()). If the codec let {"frames":0} through when no path is given, and the setter then refused 0, the network read would throw in the mixin. Validating every setting on decode keeps a decoded instance always acceptable to the setters. A frames key given without a path was a mistake in the data anyway.

Take two example inputs. Today {"path":"anim","frames":0} decodes to animFrames 0, and new AnimatedTexture(..., "anim", 0, 1.0F, false, 0) is built from it. With the change, parse yields an error result "\"frames\" must be at least 1, got 0", and result() is empty. Today {"path":"x","mod_id":"Other Mod"} builds new ModResources("Other Mod"), and whatever that or the texture setup throws escapes parse. With the change the result is the error "\"mod_id\" must be a valid namespace of [a-z0-9_.-], got \"Other Mod\"". Valid input is unaffected. {"path":"x"} still decodes with frames 1, speed 1.0, ping_pong false, start_offset 0, mod_id "modid" and a built animated texture.

STREAM_CODEC is built with StreamCodec.fromCodec(CODEC), so on the receiving side a bad payload now probably surfaces through that helper's error handling rather than as an arbitrary exception. The wire format does not change: encoding is DataResult::success on the same fields. An instance can no longer hold invalid settings, because its fields are private, the setters check, and decode checks. So the sender cannot produce an instance that the receiver rejects for these rules, and validating again on encode would be dead weight.

Some behaviour changes for callers, and the comments say so. The animPath, animFrames, animSpeed, animStartOffset and animModId setters now throw IllegalArgumentException for values outside the rules. animPingPong, texture and animatedTexture are unchanged. The CODEC comment gains a paragraph listing what is rejected, and the setter comment gains a sentence saying setters refuse what CODEC refuses. The existing promise there, that setters never recreate animatedTexture, stays true. So does the class header's statement that only decoding creates the texture.

Initialisation order needs a look. MOD_ID_PATTERN is declared after CODEC and STREAM_CODEC, but it is only read when something is decoded or a setter runs, never while the codecs are constructed. A default-constructed instance, as the mixin makes, holds only valid defaults and never touches the checks.

Tests should pin down each rejection through CODEC.parse: frames 0, speed -1 and NaN, start_offset -1, path "" and "  ", and mod_id "Bad" each give an error result whose message names the key. They should also cover an AnimatedTexture failure coming back as an error rather than a throw, the setters throwing IllegalArgumentException for the same values, and the existing round trip through STREAM_CODEC still giving "othermod" as the namespace.

@@ -8,9 +8,11 @@
 package org.mivira.skulllib.client.gui.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -27,8 +29,13 @@
      * initialisers below. For example, {"path":"x"} decodes with frames 1, speed 1.0, ping_pong
      * false, start_offset 0 and mod_id "modid". The animated texture itself is not a key, because
      * it is derived on decode.
-     */
-    public static final Codec<DisplayExtraData> CODEC = RecordCodecBuilder.create(instance -> instance
+     * <p>
+     * Values that cannot drive an animation (frames below 1, a speed that is not a finite number
+     * above 0, a negative start_offset, a blank path or a mod_id that is not a valid namespace)
+     * give an error result naming the key, as does a failure while building the animated texture,
+     * instead of an exception escaping the codec.
+     */
+    public static final Codec<DisplayExtraData> CODEC = RecordCodecBuilder.<DisplayExtraData>create(instance -> instance
             .group(
                     ResourceLocation.f_135803_
                             .optionalFieldOf("texture")
@@ -71,21 +78,48 @@
                 data.animStartOffset = startOffset;
                 data.animModId = modId;
 
-                // An AnimatedTexture is created only when a path is given. It uses ModResources
-                // for mod_id, so the default "modid" applies when that key is missing.
-                if (data.animPath != null) {
-                    data.animatedTexture = (new AnimatedTexture(new ModResources(modId), data.animPath, frames, speed, pingPong, startOffset));
-                }
-
                 return data;
             })
-    );
+    ).flatXmap(DisplayExtraData::validateDecoded, DataResult::success);
 
     /**
      * Built from CODEC, so the network form works from the same field set and defaults.
      */
     public static final StreamCodec<FriendlyByteBuf, DisplayExtraData> STREAM_CODEC =
             StreamCodec.fromCodec(CODEC);
+
+    /**
+     * Characters allowed in mod_id, matching what a resource namespace accepts.
+     */
+    private static final Pattern MOD_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Second decoding step of CODEC: checks the decoded values and, when a path is given, builds the
+     * animated texture. Every problem comes back as an error result rather than an exception.
+     */
+    private static DataResult<DisplayExtraData> validateDecoded(DisplayExtraData data) {
+        try {
+            requirePath(data.animPath);
+            requireFrames(data.animFrames);
+            requireSpeed(data.animSpeed);
+            requireStartOffset(data.animStartOffset);
+            requireModId(data.animModId);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(e::getMessage);
+        }
+
+        // An AnimatedTexture is created only when a path is given. It uses ModResources
+        // for mod_id, so the default "modid" applies when that key is missing.
+        if (data.animPath != null) {
+            try {
+                data.animatedTexture = new AnimatedTexture(new ModResources(data.animModId), data.animPath, data.animFrames, data.animSpeed, data.animPingPong, data.animStartOffset);
+            } catch (RuntimeException e) {
+                return DataResult.error(() -> "Cannot build animated texture \"" + data.animPath + "\" for mod_id \"" + data.animModId + "\": " + e.getMessage());
+            }
+        }
+
+        return DataResult.success(data);
+    }
 
     /**
      * Null when the "texture" key is absent. It is independent of the animation fields.
@@ -107,6 +141,42 @@
     private String animModId = "modid";
 
     @Nullable
+    private static String requirePath(@Nullable String path) {
+        if (path != null && path.isBlank()) {
+            throw new IllegalArgumentException("\"path\" must not be blank");
+        }
+        return path;
+    }
+
+    private static int requireFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("\"frames\" must be at least 1, got " + frames);
+        }
+        return frames;
+    }
+
+    private static float requireSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("\"speed\" must be a finite number above 0, got " + speed);
+        }
+        return speed;
+    }
+
+    private static int requireStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("\"start_offset\" must not be negative, got " + startOffset);
+        }
+        return startOffset;
+    }
+
+    private static String requireModId(String modId) {
+        if (modId == null || !MOD_ID_PATTERN.matcher(modId).matches()) {
+            throw new IllegalArgumentException("\"mod_id\" must be a valid namespace of [a-z0-9_.-], got \"" + modId + "\"");
+        }
+        return modId;
+    }
+
+    @Nullable
     public ResourceLocation texture() { return texture; }
     @Nullable
     public AnimatedTexture animatedTexture() { return animatedTexture; }
@@ -120,14 +190,15 @@
 
     /**
      * Each setter returns this so calls can be chained. None of them recreate animatedTexture.
+     * The animation setters throw IllegalArgumentException for values that CODEC would reject.
      */
     public DisplayExtraData texture(@Nullable ResourceLocation texture) { this.texture = texture; return this; }
     public DisplayExtraData animatedTexture(@Nullable AnimatedTexture animatedTexture) { this.animatedTexture = animatedTexture; return this; }
-    public DisplayExtraData animPath(@Nullable String animPath) { this.animPath = animPath; return this; }
-    public DisplayExtraData animFrames(int animFrames) { this.animFrames = animFrames; return this; }
-    public DisplayExtraData animSpeed(float animSpeed) { this.animSpeed = animSpeed; return this; }
+    public DisplayExtraData animPath(@Nullable String animPath) { this.animPath = requirePath(animPath); return this; }
+    public DisplayExtraData animFrames(int animFrames) { this.animFrames = requireFrames(animFrames); return this; }
+    public DisplayExtraData animSpeed(float animSpeed) { this.animSpeed = requireSpeed(animSpeed); return this; }
     public DisplayExtraData animPingPong(boolean animPingPong) { this.animPingPong = animPingPong; return this; }
-    public DisplayExtraData animStartOffset(int animStartOffset) { this.animStartOffset = animStartOffset; return this; }
-    public DisplayExtraData animModId(String animModId) { this.animModId = animModId; return this; }
+    public DisplayExtraData animStartOffset(int animStartOffset) { this.animStartOffset = requireStartOffset(animStartOffset); return this; }
+    public DisplayExtraData animModId(String animModId) { this.animModId = requireModId(animModId); return this; }
 
 }
